A page of data package entries hands back every entry exactly as it arrived, including those whose delete code marks them as deleted. Each screen that shows the entries has to compare the numeric code itself and build its own filtered list, and has to guard against the list never having been set. Entries should be able to say whether they are marked deleted, and a page should be able to give just its remaining entries in their original order. That copy must not disturb the full list or change how the object is read from the server.

The page class holds `currentPageIndex`, `totalpage`, `totalSize` and a `list` of `ListDTO` items. `getList` returns the stored reference as is, or null if `setList` was never called. Each `ListDTO` carries a `delete` field that is an int rather than a boolean, and its comment already tells callers to test it against a numeric value, with 0 as the value when unset. The class offers no help with that test. It has no notion of deleted versus live entries, so the filtering falls to whoever reads the page.

I know the program's callback casts its result to `DataPackegeDO` and assigns `data.getList()` directly to the activity's `dataPackages`. So whatever the server sends, deleted entries included, reaches the screen unless the activity filters it. Any place that wants to hide deleted entries would repeat the same loop and the same comparison against 0, plus a null check for the missing list. Putting that logic next to the field it interprets is the natural home for it.

I read 0 as "not marked for deletion" and any other value as "marked". The existing comment says the field starts at 0 when unset, and an unset flag on a freshly built item should not count as deleted. The server probably uses 1 for deleted entries. Treating every non-zero value as deleted is the safer reading, because an unexpected code such as 2 then hides the entry rather than showing one that may be gone. I'll state this rule in the field's comment so the meaning is written down in one place. The comment's claim that callers must test a number then becomes outdated, so that comment needs rewording anyway.

The page gets a method that walks `list` and collects the items whose test says they are not deleted. It skips null elements and keeps the original order. It returns a fresh `ArrayList`, which needs `java.util.ArrayList` imported next to the existing `List` import. When `list` is null the method returns an empty new list rather than null. That way a caller can iterate without a guard, and the result is always mutable and never shared with the page.

On naming, I deliberately avoid bean-style names like `getVisibleList` or `isDeleted`. The class is shaped as a bean with getters and setters, and the server response is probably bound through the fields by a JSON library. Some binders also introspect getters and `is` methods, though. A new `getVisibleList` or `isDeleted` could then show up as extra properties when the object is serialized, or confuse mapping of the existing `delete` property. Plain names, `visibleItems()` on the page and `markedDeleted()` on the item, keep the serialized shape exactly as it is today. Whether the binder is field-based still has to be checked, but these names are safe either way. Every existing getter and setter stays untouched. So does the caller that uses `getList`, which still receives the same reference with deleted entries included.

I also considered having `getList` itself drop deleted items. That would silently change what the existing callback assigns to the activity, and it would break any code that relies on editing the list through the returned reference, as the `list` field comment promises. A separate method keeps both behaviours available. `totalSize` and `totalpage` stay as server counts of everything and are not adjusted for local filtering.

For examples, take a page whose list holds three items with `delete` values 0, 1 and 0. Today `getList` returns all three, and a screen shows the deleted middle one unless it filters. With the new method, `visibleItems()` returns a two-element list holding the first and third items in that order, while `getList` still returns all three. For a page where `setList` was never called, `getList` gives null today and still does; `visibleItems()` gives an empty list. An item with `delete` set to 2 answers true from `markedDeleted()`, and a fresh item answers false.

A test should pin down that order is preserved and that null elements are skipped. It should check that a null list yields an empty, non-null result. It should show that adding to or removing from the returned list leaves `getList()` unchanged. For the item, it should cover 0 as false and both 1 and a larger code as true. A round trip through the JSON library in use would confirm that no new properties appear in the serialized form.

@@ -7,6 +7,7 @@
 package com.jallavio.cloud_keyuan.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataPackegeDO {
@@ -55,6 +56,25 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries of this page that are not marked deleted, in their original order,
+     * skipping null elements. The result is always a new list: changing it does not touch the
+     * list held here, and when no list has been set it is empty rather than null. The name is
+     * kept out of bean getter form so that binding of this class is not affected.
+     */
+    public List<ListDTO> visibleItems() {
+        List<ListDTO> visible = new ArrayList<>();
+        if (list == null) {
+            return visible;
+        }
+        for (ListDTO item : list) {
+            if (item != null && !item.markedDeleted()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
 
     /**
      * Only this nested item type implements Serializable; the outer page class does not.
@@ -66,8 +86,9 @@
         private String data_title;
         private String data_url;
         /**
-         * delete is an int, not a boolean, so callers test it against a numeric value; it starts
-         * at 0 when unset.
+         * delete is an int, not a boolean; it starts at 0 when unset. 0 means the entry is not
+         * marked for deletion and any other value means it is. markedDeleted() applies this rule
+         * so callers need not compare the number themselves.
          */
         private int delete;
         /**
@@ -116,6 +137,14 @@
             this.delete = delete;
         }
 
+        /**
+         * True when the delete code is anything other than 0. The name is kept out of bean
+         * accessor form so that binding of the delete property is not affected.
+         */
+        public boolean markedDeleted() {
+            return delete != 0;
+        }
+
         public int getDownload_count() {
             return download_count;
         }
